When the verse audio cannot be loaded, the player fails silently or misbehaves. If creating the player fails, tapping play does nothing and gives no hint why. If loading the stream again after a finished play fails, the button still switches to pause and the app tries to play a player that has no audio. A stream error during playback is treated like a normal finish, so it moves the selected item forward as if the verse had been heard. The user should be told in their chosen language when the audio could not be loaded. Failed loads and playback errors must leave the screen in its play state, and a later tap must be able to try again.

The play button has two ways to get a player it can start. With no player, it calls MediaPlayer.create. With a player left idle by onPlaybackComplete, it calls prepareAudio. The isPlaying flag is flipped before either happens. A null result from create undoes the flip and returns. Nothing tells the user, so the tap looks ignored. A failed prepareAudio is worse. That method catches every exception, prints the stack trace and leaves playerIdle as it was, and the caller cannot tell that anything went wrong. The click handler goes on to read getDuration, swap the button to the pause icon and call start on a player that has no data source.

Calling start on a player that was reset and never loaded is an invalid state for MediaPlayer. The platform reports this through the error callback. The player has no OnErrorListener, and the platform documents that a missing listener, or one that returns false, causes the OnCompletionListener to be called. That listener is still installed from the earlier play. It increments MainActivity.selectedItem and then runs onPlaybackComplete. So a dropped connection during a replay is probably counted as a finished verse. The same thing happens when a stream that is already playing hits a network error mid-way.

There is also a quieter problem in prepareAudio. If setDataSource succeeds and prepare then fails, the player is left in the error state. The next tap calls setDataSource again, and that is not allowed in the error state, so every retry fails until the player is reset. A retry is only useful if the failed player is put back to idle.

I want prepareAudio to report success, so I change its return type from void to boolean. ChapterOneActivity only calls it as a statement, so that call still compiles and behaves as before. On failure, the method resets the player only when playerIdle was already true. The guard matters because onCreateView calls prepareAudio on whatever player the static field holds, and that may be a player that is already prepared and was never reset. For such a player setDataSource throws IllegalStateException, and the code has always treated that as harmless. Resetting it would throw away a working player. With the guard, that case keeps its current behaviour: the exception is printed, nothing is reset and playerIdle stays false.

For the user I add a second helper beside showMessage. It picks the text from the SelectLanguage preference in the same way the offline messages in the click handler do: Hindi for 1, Marathi for 2, English otherwise. Both failure paths in the click handler use it. The one after create returns null still undoes the flip. The one after a failed prepareAudio undoes the flip too and returns before the button icon or the label change. I considered pulling the existing offline messages into the same helper, but those say something different and are already handled, so I leave them alone.

For errors during playback I add one static OnErrorListener. It calls onPlaybackComplete, which resets the player, marks it idle, stops the progress loop and restores the play icon, label, seek bar and "0:00". It then returns true, so the completion listener is not triggered and selectedItem is not advanced. It is installed wherever the completion listener is installed: in the click handler and in startPlayback. startPlayback is the path used by the auto-play timer and by the activity. Because the listener is static, it cannot show a snackbar, since there is no fragment to anchor one to. Resetting to a clean play state is the part that matters. The user sees the play icon return and can tap again, and that tap goes through the prepare path, which does report failure.

In onCreateView, a player left in the static field is prepared again before its duration is shown and before it may auto-play. If that prepare fails, the old code reads the duration of an unloaded player and may call startPlayback on it. I now check playerIdle after the call. If the player is still idle, the stream did not load, so the duration is not shown and auto-play is skipped. If playerIdle is false, either the prepare succeeded or the player was already loaded, and the old behaviour stays. I do not show a snackbar there because the view is still being created and may not be attached yet. The comment above that block has to describe the new condition.

Take an example where a verse has finished, so the player is reset and idle, and the network then drops before the user taps play again. Today isPlaying goes from false to true, prepare throws, and the button shows pause. start then raises the error callback, which falls through to the completion listener, so selectedItem goes up by one and the UI snaps back to play. With the change, isPlaying ends at false, the button and label are untouched, the player is reset to idle, and the user reads "Unable to load this verse's audio. Please try again.." in English mode. Tapping again later retries from a clean idle player.

Now take a stream that fails halfway through playback. Today selectedItem is incremented as if the verse had completed. With the change, onPlaybackComplete runs through the new listener, the screen returns to the play state at "0:00", and selectedItem is unchanged.

A test should check several things. A failed prepare on an idle player returns false and leaves the player able to accept setDataSource again. A prepare attempt on an already prepared player still leaves it playable. An error reported by the player does not change MainActivity.selectedItem. The click handler leaves isPlaying unchanged when loading fails.

@@ -82,6 +82,33 @@
     public static void showMessage(VersePlayerFragment80 fragment, String message) {
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
+
+    /**
+     * Tells the user, in the language chosen in preferences, that the verse audio could not be
+     * loaded, so a tap that cannot start playback is not silently ignored.
+     */
+    public static void showLoadFailure(VersePlayerFragment80 fragment) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1)
+            showMessage(fragment, "ऑडियो लोड नहीं हो सका, कृपया फिर से प्रयास करें");
+        else if (language == 2)
+            showMessage(fragment, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        else
+            showMessage(fragment, "Unable to load this verse's audio. Please try again..");
+    }
+
+    /**
+     * Handles stream and state errors by returning the screen to its play state. Returning true
+     * keeps the player from reporting completion, so a failed stream does not advance
+     * MainActivity.selectedItem.
+     */
+    private static final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlaybackComplete(mp);
+            return true;
+        }
+    };
 
     /**
      * Runs on handler; updateProgress reposts it while the player is playing, so the two form a
@@ -183,13 +210,17 @@
             countDownTimer.start();
         }
         // A player kept in the static field from an earlier fragment is loaded again here; it
-        // auto-plays only when IsAutoPlay (default true) is on and the current verse is 45.
+        // auto-plays only when IsAutoPlay (default true) is on and the current verse is 45. A
+        // player still idle afterwards could not load the stream, so its duration is not shown
+        // and it is not started.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay && ChapterOneActivity.currentVerse == 45)
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                if (isAutoPlay && ChapterOneActivity.currentVerse == 45)
+                    startPlayback();
+            }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,18 +229,22 @@
                 // audio can be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // The flag is flipped before the player is known to exist; if
-                    // MediaPlayer.create returns null, the flip is undone below and the button is
-                    // left unchanged.
+                    // MediaPlayer.create returns null or prepareAudio fails, the flip is undone,
+                    // the user is told the audio could not be loaded and the button is left
+                    // unchanged.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns a player that is already prepared, so only a
                         // player left idle by a reset needs prepareAudio.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
+                    } else if (playerIdle && !prepareAudio()) {
+                        isPlaying = !isPlaying;
+                        showLoadFailure(VersePlayerFragment80.this);
+                        return;
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
+                        showLoadFailure(VersePlayerFragment80.this);
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -232,8 +267,10 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on every accepted click; on completion it
-                        // advances MainActivity.selectedItem by one before resetting the player.
+                        mediaPlayer.setOnErrorListener(playbackErrorListener);
+                        // The listeners are set again on every accepted click; on completion it
+                        // advances MainActivity.selectedItem by one before resetting the player,
+                        // while an error only resets it.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer m) {
@@ -307,6 +344,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(playbackErrorListener);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer m) {
@@ -335,17 +373,24 @@
     }
 
     /**
-     * prepare is synchronous and blocks the calling thread until the stream is ready; on any
-     * exception the stack trace is printed and playerIdle keeps its previous value.
-     */
-    public static void prepareAudio() {
+     * prepare is synchronous and blocks the calling thread until the stream is ready. Returns true
+     * once the source is loaded; on any exception the stack trace is printed, false is returned
+     * and playerIdle keeps its previous value. A player that was idle is reset after a failure,
+     * since a failed prepare leaves it in the error state where setDataSource is not allowed, so
+     * the next attempt starts over; a player that was already loaded is left as it is.
+     */
+    public static boolean prepareAudio() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle)
+                mediaPlayer.reset();
+            return false;
         }
     }
 
